Apps using the device plugin cannot tell whether the device uses gesture navigation, yet that setting decides whether the secure window flag stays on after the app resumes. Expose it to JavaScript as a new `isGestureNavigationEnabled` action so apps can explain the behaviour to users.

The plugin already works out whether gesture navigation is on. `onResume` calls the private `usesGestureNavigation(Context)`, which reads the system integer `config_navBarInteractionMode` and compares it with `NAV_BAR_MODE_GESTURAL`. The result matters. Without gesture navigation, `FLAG_SECURE` is cleared on resume. With gesture navigation and hide-on-background enabled, the flag is set again and stays on while the app is in the foreground. JavaScript can query `isHideScreenOnBackgroundEnabled`, but not the second half of that condition. An app therefore cannot predict whether screenshots will stay blocked after resume, and cannot tell the user why.

The simplest fit is a new action in `execute` that hands the existing check's result back through the boolean `success` overload. This follows the same pattern as `isBiometricsEnabled` and the other queries. I don't want to change what `isHideScreenOnBackgroundEnabled` returns, because callers rely on it reporting the stored setting only. I also won't rename the private helper. The new handler gets its own name, `isGestureNavigationEnabled`, so it doesn't overload the helper with a different parameter list, and the action string matches it the way the other actions match their handlers.

For the context, the handler uses `cordova.getContext()`, the same one `onResume` passes, so both paths read the same resources. The helper already falls back to `false` when the resource id is 0, so the action needs no extra guard. Devices without that system resource report `false`.

Examples: on a device where `config_navBarInteractionMode` is 2, the action returns `true`. That matches `onResume` keeping `FLAG_SECURE` set when hiding is enabled. On a device where the value is 0, it returns `false`, matching `onResume` clearing the flag. Today both calls fall through the switch, `execute` still returns `true`, and the JavaScript callback never fires. A test through the plugin host should check that the action resolves with a boolean and no longer leaves the callback pending.

@@ -101,6 +101,9 @@
                 break;
             case "isBiometricsSupported":
                 this.isBiometricsSupported(args, callbackContext);
+                break;
+            case "isGestureNavigationEnabled":
+                this.isGestureNavigationEnabled(args, callbackContext);
                 break;
         }
         return true;
@@ -247,6 +250,16 @@
         success(callbackContext, "granted");
     }
 
+    /**
+     * Checks to see if the device uses gesture navigation. When it does and the app UI is
+     * hidden on background, the secure window flag is kept after the app resumes.
+     * @param args - args from JS call
+     * @param callbackContext - js call result context
+     * */
+    private void isGestureNavigationEnabled(final JSONArray args, final CallbackContext callbackContext) {
+        success(callbackContext, usesGestureNavigation(cordova.getContext()));
+    }
+
     private void success(final CallbackContext callbackContext, boolean result) {
         PluginResult pr = new PluginResult(PluginResult.Status.OK, result);
         pr.setKeepCallback(false); // release status callback in JS side
